The consult list goes stale whenever the user leaves it and comes back. If a consult is opened in the details page, or the all-consults page is visited, and a consult is joined or its status otherwise changes there, the list still shows the old entries when the user returns. A stale entry can still offer the join action for a consult that has already been joined. The list should reload on its own when the user returns from those pages. The first appearance of the screen should not trigger an extra load.

Today the list is fetched in only a few situations: the initial load in initListener, a pull-down refresh through ListRefreshListener, a pull-up through ListLoadMoreListener, and the reload in setHandleConsultResule after a join made from this screen. Nothing reloads it when the activity returns to the foreground. The adapter keeps the BConsult objects it was given, including their joinAccountId, until one of those paths runs again.

That matters because this screen hands users off to two places where consult state can change. Taps on rl_status, and on tv_consult_action when joinAccountId is not 0, open BConsultDetailsActivity with the consult as the "Consult" extra. setHandleConsultResule does the same after a join. ListAllClickListener opens BConsultAllListActivity. Take a concrete case. The user has pulled up twice, so page is 3 and up to 45 items are loaded. They open an item whose joinAccountId is 0 and join it from the details page, then press back. The row still carries joinAccountId == 0, so tv_consult_action still goes into joinConsult(selectedConsult.consultId) for a consult that is already joined. The only way to correct it is a manual pull-down.

What I want is a reload that is tied to having left for one of those pages, not a reload on every resume. An activity's onResume also runs right after onCreate. Reloading there unconditionally would double the first request on top of the "加载中..." load in initListener. It would also reload after unrelated interruptions such as the screen turning off. So I keep a boolean field, refreshOnReturn, that starts false. It is set to true just before navigating to the details or all-consults page. onResume checks it, clears it, and starts a reload. Because the field starts false, the first resume leaves the initial load alone.

For the reload itself I use refreshLayout.autoRefresh(). The file already uses it as its "reload the list" action in both null-selection branches. It goes through ListRefreshListener, which sets page to 1 and calls listPresenter.onRefreshAction(), so the numbering rules stay in one place. It also shows the refresh header, so the user can see the list is updating. hideLoading already calls finishRefresh, so the header closes when the presenter reports back. Setting page and calling the presenter directly from onResume would copy that logic and give no visual cue.

Three call sites build the same Bundle with putSerializable("Consult", ...) and then call navigateTo(getContext(), BConsultDetailsActivity.class, bundle): the rl_status branch, the else branch under tv_consult_action, and the end of setHandleConsultResule. Setting the flag at each one separately would be easy to forget at a fourth. So I fold them into one private helper, openConsultDetails(BConsult), that sets refreshOnReturn and navigates. The extra key and the target class stay exactly as they are, so BConsultDetailsActivity receives the same bundle as before. ListAllClickListener still opens BConsultAllListActivity without extras and only sets the flag before navigating.

In setHandleConsultResule the list already reloads from page 1 before the details page opens. With the helper it will reload again when the user comes back. That is intended, because the user may act on the consult in the details page after joining it. Two requests in that flow are cheap compared with showing a wrong action. The branch where the selected consult is null keeps calling autoRefresh() and returns without navigating, so the flag is never set there.

A reload resets the list to the first page. A user who had scrolled through three pages comes back to the first 15 items ("15" is the fixed getPageSize). That is the same behaviour a manual pull-down has today, and it is the only consistent choice. The presenter fetches by page number, and mixing fresh first-page data with stale later pages would reintroduce the inconsistency. isLastPage re-enables the footer when the fresh first page is not the last one, so pulling up after a return still works.

There is one interaction with loadingMore. If the user leaves while a pull-up is still in flight, loadingMore stays true until the presenter answers. ListRefreshListener does not reset that flag, and I am leaving it alone here. The late answer from the old request probably arrives through setConsultList or loadError as it does today, and both already clear loadingMore. The refresh only adds another request on top. The presenter's own handling of overlapping requests still has to be checked, but that concern already exists for a manual pull-down during a load-more.

A test should pin down the following. Launching the activity triggers exactly one list request with page "1". Opening details through rl_status and returning triggers one refresh with getPage() back at "1", even from page 3. The same holds when tv_consult_action opens details for an already joined consult, and when returning from the all-consults page. A tv_consult_action tap that joins (joinAccountId == 0) triggers no resume refresh unless the join result opens details. A second resume without any navigation in between does not reload, because the flag is cleared on use.

Nothing visible to other code changes. The class name stays the same, and the two places that refer to BConsultListActivity.class as a navigation target keep working. The public callbacks from the presenters keep their signatures, and the extra passed to the details page is unchanged.

@@ -70,6 +70,8 @@
     private int page = 1;
     // 是否正在上拉加载下一页
     private boolean loadingMore = false;
+    // 离开到详情页或全部咨询页后，返回时是否需要重新加载列表
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +79,18 @@
         setContentView(R.layout.activity_b_consult_list);
         // Registered under a fixed name that onDestroy removes with the same string.
         ActivityManager.addActivity(this, "BConsultListActivity");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a page where a consult may have changed: reload from page 1 so the
+        // list shows no stale entries. The flag starts false, so the first resume leaves the
+        // initial load alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -316,10 +330,7 @@
             refreshLayout.autoRefresh();
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("Consult", selectedConsult);
-
-        navigateTo(getContext(), BConsultDetailsActivity.class, bundle);
+        openConsultDetails(selectedConsult);
 
     }
 
@@ -378,7 +389,9 @@
         @Override
         public void onClick(View view) {
 
-            // Opens the all-consults list without extras.
+            // Opens the all-consults list without extras; consults may be joined there, so the
+            // list reloads when the user comes back.
+            refreshOnReturn = true;
             navigateTo(getContext(), BConsultAllListActivity.class);
 
         }
@@ -404,23 +417,29 @@
             // opens details otherwise, and taps on other child views do nothing after the check
             // above.
             if (view.getId() == R.id.rl_status) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Consult", selectedConsult);
-
-                navigateTo(getContext(), BConsultDetailsActivity.class, bundle);
+                openConsultDetails(selectedConsult);
             } else if (view.getId() == R.id.tv_consult_action) {
                 if (selectedConsult.joinAccountId == 0) {
                     //接入
                     joinConsult(selectedConsult.consultId);
                 } else {
                     //查看详情
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Consult", selectedConsult);
-                    navigateTo(getContext(), BConsultDetailsActivity.class, bundle);
+                    openConsultDetails(selectedConsult);
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens the details page with the consult as the "Consult" extra and marks the list for a
+     * reload when the user comes back, since the consult's status may change there.
+     */
+    private void openConsultDetails(BConsult consult) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Consult", consult);
+        refreshOnReturn = true;
+        navigateTo(getContext(), BConsultDetailsActivity.class, bundle);
     }
 
     /**
